Every successful song import reloads the entire song list from storage before the success message appears. This work runs on the main thread, as the import flow switches there before reporting. The cost grows with the size of the library, even though the only new entry is the song just imported, and it is already in hand. After an import, the list should be updated from what is already in memory. Storage should be read again only when there is no list yet. The success message, the failure message and their codes must stay exactly as they are.

When `songData` is non-null, `invokeSuspend` calls `CardComponents.loadSongs()` and writes the result into `listState`. Then it shows the success message with the title and code 1. The inline comment says outright that the whole list is reloaded from storage rather than the song being appended. The import flow runs this body inside `withContext(Dispatchers.Main)`, so the reload happens on the UI thread. `loadSongs` probably reads and parses every stored song, so the time spent there grows with the library, and it is paid on every single import. Bulk imports pay it once per file.

We already know what changed. `listState` holds the list the UI is showing, and `songData` is the one new song. The cheaper path builds the next list from those two values: copy the current entries in their order and put the imported song last. A fresh `ArrayList` is needed rather than mutating the current list. The state has to receive a new value to notice the change, and the current list may well be the immutable list that `loadSongs` handed out earlier.

Another option is to keep the reload but move it to a background dispatcher. That would mean changing the calling flow, not this body, and the work would still happen on every import. Appending removes the work instead of moving it, and it stays entirely within this class.

There are two edge cases. First, `listState` may not hold a list yet, either because it is null or because the screen has not loaded one. In that case the only correct source is storage, so the helper falls back to `CardComponents.loadSongs()`, which matches today's behaviour exactly. Second, the same `StoredSong` instance could already be in the list. I check identity only, not `equals`, because I don't want to depend on how `StoredSong` defines equality. If it is there, the list is returned unchanged and nothing is duplicated.

One thing still needs checking. The appended position matches storage only if `loadSongs` returns songs in storage order with the newest last. An import that overwrites an existing stored entry would also differ, since storage would hold one copy while the in-memory list shows two. I believe imports always create new entries, but this is the assumption a test should pin down.

Here is an example. `listState` holds [A, B] and `songData` is C. Today, storage is read in full and `listState` receives whatever `loadSongs` returns, presumably [A, B, C]. With the new lines, nothing is read and `listState` receives a new list [A, B, C] built from the two-element list plus C. The message "已导入：" followed by C's title, with code 1, is shown in both cases. In a second example `listState` holds null: both today and afterwards the list comes from `loadSongs()`. When `songData` is null, the failure pair ("导入失败", 2) goes into `messageState` exactly as before, and the list is left alone.

The `PanelDefaults.accentColors` reads stay in both branches. They look unused, but reading the static field may initialise `PanelDefaults`, and this task has nothing to do with that. The order in which the success branch touches state is also preserved: the list is set first, then `UiActions.showMessage` is called. Two comments would become false and need rewording. The header says the list is reloaded from `CardComponents`, and the inline comment describes the reload. `java.util.ArrayList` needs an import. The helper is private and static, so nothing outside this class sees a new name, and the constructor, `create` and `invoke` keep their signatures for the import flow.

A test should cover four cases. First, importing into a populated list gives a new list instance with the old entries in order and the song last, without storage being read. Second, a list state that holds no list, such as null, still goes through `loadSongs`. Third, an instance that is already present is not added again. Fourth, the failure branch sets only `messageState`.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reports the outcome of a song import. When the imported song is present, the
- * song list is reloaded from CardComponents into listState and a success message with the title
- * and code 1 is shown. When it is null, messageState receives a failure pair with code 2 instead.
+ * Coroutine body that reports the outcome of a song import. When the imported song is present, it
+ * is appended to the song list held in listState (the list is only reloaded from CardComponents
+ * when listState holds none) and a success message with the title and code 1 is shown. When it is
+ * null, messageState receives a failure pair with code 2 instead.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.midi.player.StoredSong;
@@ -56,9 +58,9 @@
         MutableState msgState = this.messageState;
         StoredSong songData = this.importData;
         if (songData != null) {
-            // The whole list is reloaded from storage rather than songData being appended to the
-            // current one.
-            List songs = CardComponents.loadSongs();
+            // songData is appended to the list already in listState; storage is only read again
+            // when there is no list to append to.
+            List songs = withImported(this.listState.getValue(), songData);
             List accentColors = PanelDefaults.accentColors;
             this.listState.setValue(songs);
             UiActions.showMessage("已导入：" + songData.title, Integer.valueOf(1), msgState);
@@ -70,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the list shown after an import from the current one, keeping its order and putting
+    // songData last. A fresh list is returned so the state receives a new value; an instance that
+    // is already present is not added twice.
+    private static List withImported(Object current, StoredSong songData) {
+        if (!(current instanceof List)) {
+            return CardComponents.loadSongs();
+        }
+        List songs = (List) current;
+        for (Object song : songs) {
+            if (song == songData) {
+                return songs;
+            }
+        }
+        ArrayList updated = new ArrayList(songs.size() + 1);
+        updated.addAll(songs);
+        updated.add(songData);
+        return updated;
+    }
 }
